Classic connector errors can only be inspected through a visitor whose methods return nothing. Any code that needs a value from a classic error, such as an API error code, a message key or the offending HTTP method, has to build a visitor that stores its answer in a mutable field and read it back afterwards. This is clumsy and easy to get wrong. Classic errors should also support a value-returning dispatch that yields the result for the concrete error type directly. The existing void visitor and its current users must keep working unchanged.

Right now a ClassicConnectorDomainError reaches its concrete type in two hops. accept hands the connector visitor the object as a ClassicConnectorDomainError. That visitor then calls acceptClassicErrorVisitor, and each final nested subclass answers with visitor.visit(this), so the matching overload on ClassicConnectorDomainErrorVisitor runs. Both visit overloads return void. ConnectorToApiErrorTranslator follows exactly this route: it creates a ClassicConnectorToApiErrorTranslator around an errorReporter and sends it through acceptClassicErrorVisitor. That works only because the translator's whole output is a side effect on the reporter.

The gap appears when a caller wants an answer instead of a side effect. Suppose someone wants the HTTP method from a StartingConnectorTextIsNotSupportedForMethodException, or the connectorFlags from a TriggerEventProhibitedForDomainException, or any mapping from the error type to a value. With void overloads, the only option is a visitor class that holds a field, fills it in each visit method, and is read after acceptClassicErrorVisitor returns. Every such caller repeats that pattern. If a branch forgets to assign the field, the result quietly stays null. This is the usual reason visitor designs also offer a generic, value-returning form, and this class has no such form.

What I want is a second interface, ClassicConnectorDomainErrorFunction<R>, with one R apply(...) overload per concrete classic error to match the existing visitor. Next to it goes a base-class method, applyClassicErrorFunction, that runs the function on the concrete type and returns its result. Callers can then write one expression and use the value directly.

The code suggests an obvious alternative: add a second abstract method, say an abstract generic apply, and implement it in both subclasses as function.apply(this), the same way acceptClassicErrorVisitor is done. I don't want that. It adds a second abstract method that every subclass has to implement. Any classic subclass outside this file, if one exists somewhere in the program, would stop compiling. I would rather build the new dispatch on the one hook that already exists. applyClassicErrorFunction can be a concrete method in the base class that creates a small local visitor, passes it to acceptClassicErrorVisitor, and forwards each visit to the matching apply overload while keeping the result. Every subclass that dispatches correctly today then gets the returning variant for free, and the set of abstract members stays the same.

The local class captures the method's type parameter R and the effectively final function parameter. Java allows both in a local class inside a generic method. It keeps the result in a private field plus a visited flag, and the enclosing method reads both after dispatch. I use the flag instead of testing for null because a function may legitimately return null, and that null should come back to the caller unchanged.

That flag also covers the one real edge case. If some subclass's acceptClassicErrorVisitor never calls its visitor back, the current void route does nothing at all. For a method that promises a value, returning null in that case would hide the bug. So when visited is still false after dispatch, applyClassicErrorFunction throws an IllegalStateException naming the concrete class. This is not a new rule on the existing path. acceptClassicErrorVisitor and accept behave exactly as before, and the exception can only come from the new method.

Keeping the two interfaces in step is part of the feature. The local visitor implements ClassicConnectorDomainErrorVisitor. If someone adds a visit overload for a new subclass, the local class no longer compiles until a forwarding method and a matching apply overload are added. That is the reminder I want. The comment on ClassicConnectorDomainErrorVisitor currently says a new subclass needs an overload there and an acceptClassicErrorVisitor that calls it. That becomes incomplete, so I will reword it to mention the apply overload and the forwarding method as well.

Other comments need small updates too. The header comment explains that the concrete type is recovered only through acceptClassicErrorVisitor. That remains true, but I will add that the returning variant is built on top of it. The class Javadoc says the connector visitor hands classic errors to acceptClassicErrorVisitor; I will mention applyClassicErrorFunction there for callers who need a value. The Javadoc of acceptClassicErrorVisitor gets a sentence saying the value-returning dispatch depends on it, so it has to call the visitor exactly once.

Here is a concrete case. For new StartingConnectorTextIsNotSupportedForMethodException(GET), a caller who wants the method today has to write a visitor with a field, call acceptClassicErrorVisitor, and then read the field to get GET. After the change, applyClassicErrorFunction with a function whose StartingConnectorTextIsNotSupportedForMethodException overload returns e.getMethod() returns GET directly. For new TriggerEventProhibitedForDomainException(12), a function whose trigger overload returns e.getConnectorFlags() gives back 12L, and the starting-text overload is never called. The exception messages stay exactly as they are: "A start page text cannot be used with HTTP method GET" and "The trigger event of the connector is prohibited by the domain settings; flags=12".

I will not touch accept, the static factory, the constructors, the messages or the serialVersionUIDs. The visitor interface keeps both of its overloads unchanged, so ClassicConnectorToApiErrorTranslator still compiles. The call in ConnectorToApiErrorTranslator still compiles and behaves as it does now. WebConnectorDomainValidator keeps using the factory as before. No new imports are needed, because IllegalStateException is in java.lang.

Tests should cover four things. applyClassicErrorFunction on each of the two subclasses must call only its own apply overload and return that overload's value. A null returned by the function must come back as null, not as an exception. A test-only subclass whose acceptClassicErrorVisitor does nothing must cause an IllegalStateException from applyClassicErrorFunction. Finally, the existing void visitor route through accept and acceptClassicErrorVisitor must still reach the same overloads as before.

@@ -2,7 +2,9 @@
  * Uses a two-level visitor. accept hands the connector visitor this object with the static type
  * ClassicConnectorDomainError, so every classic subclass reaches the same overload there. The
  * concrete type is recovered only through acceptClassicErrorVisitor, where each subclass calls the
- * visit overload for its own type.
+ * visit overload for its own type. Callers that need a result instead of a side effect use
+ * applyClassicErrorFunction, which is built on acceptClassicErrorVisitor and returns the value
+ * of the function overload for the concrete type.
  */
 package com.syratec.ws.admin.rest.connectors.domain;
 
@@ -14,7 +16,8 @@
 
 /**
  * Errors of classic web connectors only. The connector visitor sees them as one kind and hands
- * them to acceptClassicErrorVisitor.
+ * them to acceptClassicErrorVisitor. Code that wants a value per error type, rather than a side
+ * effect, calls applyClassicErrorFunction instead.
  */
 public abstract class ClassicConnectorDomainError extends ConnectorDomainError {
 
@@ -26,13 +29,51 @@
 
     /**
      * Each concrete error implements this as visitor.visit(this), which resolves to the overload
-     * for its own class.
+     * for its own class. applyClassicErrorFunction relies on this, so an implementation must call
+     * the visitor exactly once.
      */
     public abstract void acceptClassicErrorVisitor(ClassicConnectorDomainErrorVisitor visitor);
 
     @Override
     public void accept(ConnectorDomainErrorVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Dispatches to the overload of the given function for the concrete type of this error and
+     * returns its result, which may be null. Built on acceptClassicErrorVisitor, so subclasses
+     * need nothing beyond their existing visitor callback.
+     *
+     * @throws IllegalStateException if acceptClassicErrorVisitor did not call the visitor back
+     */
+    public <R> R applyClassicErrorFunction(ClassicConnectorDomainErrorFunction<R> function) {
+        final class ResultCapturingVisitor implements ClassicConnectorDomainErrorVisitor {
+            private R result;
+            private boolean visited;
+
+            @Override
+            public void visit(StartingConnectorTextIsNotSupportedForMethodException e) {
+                capture(function.apply(e));
+            }
+
+            @Override
+            public void visit(TriggerEventProhibitedForDomainException e) {
+                capture(function.apply(e));
+            }
+
+            private void capture(R value) {
+                result = value;
+                visited = true;
+            }
+        }
+
+        ResultCapturingVisitor visitor = new ResultCapturingVisitor();
+        acceptClassicErrorVisitor(visitor);
+        if (!visitor.visited) {
+            throw new IllegalStateException(
+                    "Classic connector error " + getClass().getName() + " did not call back its visitor");
+        }
+        return visitor.result;
     }
 
     /**
@@ -96,12 +137,26 @@
     }
 
     /**
-     * One overload per concrete classic error; a new subclass needs an overload here and an
-     * acceptClassicErrorVisitor that calls it.
+     * One overload per concrete classic error; a new subclass needs an overload here, an
+     * acceptClassicErrorVisitor that calls it, a matching apply overload in
+     * ClassicConnectorDomainErrorFunction and a forwarding visit in applyClassicErrorFunction.
      */
     public interface ClassicConnectorDomainErrorVisitor {
         void visit(StartingConnectorTextIsNotSupportedForMethodException e);
 
         void visit(TriggerEventProhibitedForDomainException e);
     }
+
+    /**
+     * Value-returning counterpart of ClassicConnectorDomainErrorVisitor, used through
+     * applyClassicErrorFunction. One overload per concrete classic error, kept in step with the
+     * visitor.
+     *
+     * @param <R> the type of the value computed for an error
+     */
+    public interface ClassicConnectorDomainErrorFunction<R> {
+        R apply(StartingConnectorTextIsNotSupportedForMethodException e);
+
+        R apply(TriggerEventProhibitedForDomainException e);
+    }
 }
